Charts can only get a notation-only number format for costs and distance. Consumption and fuel amount charts have no matching format, so they fall back on the shared display fields. Those fields carry the decimal count, and their content depends on whether the display or the input loader ran last. Consumption and fuel amount should also have chart formats that follow the same rule as costs and distance: keep the user's notation (grouping or scientific) and drop the decimals. The results for costs and distance must stay exactly as they are.

Today the class has two kinds of output. The two loaders, getPrefFormats and getInputPrefFormats, overwrite the same eight public DecimalFormat fields. The two chart getters each read one preference and build a fresh DecimalFormat. getChartCostsFormat reads "statDfKosten" and getChartDistanceFormat reads "statDfStrecke". Each checks the stored string for "T", then "E2", then "E1", in that order. It maps the first match to "#,##0", "0.00E0" or "0.0E0", and anything else to "0". The digit count in the preference is never looked at, so "2T" yields "#,##0" and a plain "1" yields "0".

Consumption and fuel amount have their own preferences, "statDfVerbr" and "statDfSpritmenge", with defaults "1" for both. They also have display fields, statDfVerbr and statDfSpritmenge. But no chart getter reads them. A chart that plots consumption therefore has to use the public field. The chart view does exactly that today for consumption: it takes mdf.statDfVerbr next to the chart getters for costs and distance.

This is awkward for two reasons. First, the field carries the decimal places, which the chart getters deliberately throw away. Consumption axis labels then look different from costs and distance labels on the same screen. Second, the field only holds a display pattern if getPrefFormats was the last loader called on that instance. If getInputPrefFormats ran last, the field holds an input pattern that never groups and turns any scientific setting into "0". The class header already warns that whichever loader ran last decides what the fields hold. The chart getters avoid that trap by reading the preference directly each time. The missing categories do not get that protection.

So I want two more chart getters, one for consumption and one for fuel amount. Each reads its own preference with its own existing default and applies the same notation-only rule. Fuel price and the other cost variants stay out. Fuel price values sit around one or two units, so a format without decimals would make such an axis useless. The chart view reads the monthly and per-distance cost variants from their display fields, statDfKostenMonatlich and statDfKostenStrecke, not through the costs getter. Consumption and fuel amount values are large enough that whole numbers on an axis still say something, which matches how costs and distance are treated.

Writing the new getters by copying the body of getChartCostsFormat would create four copies of the same if/else chain over "T", "E2" and "E1". They would drift apart the first time someone changes the rule in one of them. Instead I pull the chain into one private helper, getChartFormat, which takes the stored preference string and returns the pattern string. All four public getters become three lines each: fetch the preferences, read the key with its default, and wrap the helper's result in a DecimalFormat.

I considered having the helper take the preference key and default and read SharedPreferences itself. That would shorten the getters to one line. But the existing getters already split the work this way: they read the value first and then decide. A helper that only maps a string to a pattern sits naturally next to getFormat and getInputFormat, which also take the raw value and return a pattern. It also keeps the helper free of Android types, so a test can call it with plain strings.

I also considered reusing getFormat and stripping the decimal part from its result. That is fragile. getFormat appends "." and zeros after the base pattern. It also prints a stack trace on a remainder that does not parse, which the chart getters never do today. Keeping the chart rule separate preserves the current behaviour of the chart getters exactly, including the quiet handling of odd values.

The helper must keep the exact order T, E2, E1 and the exact patterns. getChartCostsFormat and getChartDistanceFormat must return the same patterns as now for every stored value. For costs with its default "0T" the result stays "#,##0". For a stored "E2" it stays "0.00E0". For a stored "E1" it stays "0.0E0", and for "1" it stays "0". A string with both markers, such as "T" and "E1" together, still gets grouping because "T" is checked first, just as before. Values that carry no marker at all, including unparsable ones, still fall through to "0" without any exception or output.

For the new categories, consider consumption with the default "1". getPrefFormats turns it into "0.0" for the display field, and getInputPrefFormats turns it into "0.0" as well. The new consumption chart getter turns it into "0", so a value of 6.4 is labelled "6" on a chart rather than "6.4". If the user picked "E1" for consumption, the display field after getPrefFormats would be "0.0E0". After getInputPrefFormats it would be "0", because the input rule forces every "E" setting to no decimals. The chart getter gives "0.0E0" regardless of which loader ran. Fuel amount behaves the same way with its key "statDfSpritmenge" and default "1".

The new getters read the preferences on every call, like the existing ones. The same precondition therefore holds: the application context from MyApp must already exist. They touch none of the public fields. Calling them neither depends on nor disturbs the state left by getPrefFormats or getInputPrefFormats. That independence is the whole point for a chart that might share an instance with input code.

Nothing else in the class needs to change. The defaults defStatDfVerbr and defStatDfSpritmenge already exist and are already used by both loaders, so the new getters use the same fallbacks and cannot disagree with the display fields about the default. The preference keys and their stored grammar stay untouched, so saved settings keep their meaning.

Some comments have to follow. The class header says the chart getters keep only the notation and drop the decimals, without naming which ones. I extend it to list the four categories. The javadoc of getChartDistanceFormat says it uses the same rule as getChartCostsFormat. It stays true, and the new getters get the same kind of one-line comment. The rule itself is spelled out once, on the helper, with the marker order. The example on getChartCostsFormat ("2T" gives "#,##0", "E2" gives "0.00E0", "1" gives "0") remains accurate.

Existing callers are unaffected. The chart code keeps calling getChartCostsFormat and getChartDistanceFormat and gets identical patterns. The statistics and history screens keep reading the public fields after whichever loader they call. The chart view can later switch its consumption axis from statDfVerbr to the new consumption getter. That choice is up to the chart code and is not forced here.

A test should pin down the helper mapping for each branch: "2T" to "#,##0", "E2" to "0.00E0", "E1" to "0.0E0", "1" to "0", and a combined "T" and "E1" value to "#,##0". It should also check that the costs and distance getters return the same toPattern() as before for the defaults, "0T" giving "#,##0". With empty preferences, the consumption and fuel amount getters should both report "0". Finally, after a call to getInputPrefFormats, the consumption chart getter should still report "0.0E0" for a stored "E1", while statDfVerbr reports "0".

@@ -3,8 +3,9 @@
  * such as costs, consumption, distance, fuel price and fuel amount. A preference string is a count
  * of decimal places, optionally marked with "T" for thousands grouping or "E1"/"E2" for scientific
  * notation. The two loaders fill the same public fields, either with display patterns or with
- * plain input patterns, so whichever ran last decides what the fields hold. The chart getters keep
- * only the notation and drop the decimals.
+ * plain input patterns, so whichever ran last decides what the fields hold. The chart getters for
+ * costs, distance, consumption and fuel amount read their preference directly, keep only the
+ * notation and drop the decimals.
  */
 package com.garbenia.carcosts.common;
 
@@ -80,16 +81,7 @@
     public DecimalFormat getChartCostsFormat() {
     	SharedPreferences p = Einstellungen.getPreferences(MyApp.getAppCtx());
     	String costsPref = p.getString("statDfKosten", this.defStatDfKosten);
-    	String chartPref = null;
-    	if (costsPref.contains("T"))
-    		chartPref = "#,##0";
-    	else if (costsPref.contains("E2"))
-    		chartPref = "0.00E0";
-    	else if (costsPref.contains("E1"))
-    		chartPref = "0.0E0";
-    	else
-    		chartPref = "0";
-    	return new DecimalFormat(chartPref);
+    	return new DecimalFormat(getChartFormat(costsPref));
     }
     
     /**
@@ -98,16 +90,42 @@
     public DecimalFormat getChartDistanceFormat() {
     	SharedPreferences p = Einstellungen.getPreferences(MyApp.getAppCtx());
     	String streckePref = p.getString("statDfStrecke", this.defStatDfStrecke);
-    	String chartPref = null;
-    	if (streckePref.contains("T"))
-    		chartPref = "#,##0";
-    	else if (streckePref.contains("E2"))
-    		chartPref = "0.00E0";
-    	else if (streckePref.contains("E1"))
-    		chartPref = "0.0E0";
-    	else
-    		chartPref = "0";
-    	return new DecimalFormat(chartPref);
+    	return new DecimalFormat(getChartFormat(streckePref));
+    }
+    
+    /**
+     * Uses the same notation-only rule as getChartCostsFormat, applied to the consumption
+     * preference: the default "1" gives "0", "E1" gives "0.0E0".
+     */
+    public DecimalFormat getChartConsumptionFormat() {
+    	SharedPreferences p = Einstellungen.getPreferences(MyApp.getAppCtx());
+    	String verbrPref = p.getString("statDfVerbr", this.defStatDfVerbr);
+    	return new DecimalFormat(getChartFormat(verbrPref));
+    }
+    
+    /**
+     * Uses the same notation-only rule as getChartCostsFormat, applied to the fuel amount
+     * preference: the default "1" gives "0".
+     */
+    public DecimalFormat getChartFuelAmountFormat() {
+    	SharedPreferences p = Einstellungen.getPreferences(MyApp.getAppCtx());
+    	String spritmengePref = p.getString("statDfSpritmenge", this.defStatDfSpritmenge);
+    	return new DecimalFormat(getChartFormat(spritmengePref));
+    }
+    
+    /**
+     * Shared rule of the chart getters: the markers are checked in order T, E2, E1 and only the
+     * notation of the first one found is used; the decimal count is never read, and any other
+     * value gives "0".
+     */
+    private String getChartFormat(String val) {
+    	if (val.contains("T"))
+    		return "#,##0";
+    	else if (val.contains("E2"))
+    		return "0.00E0";
+    	else if (val.contains("E1"))
+    		return "0.0E0";
+    	return "0";
     }
 	
     /**
